If a playlist request dies halfway, because the process is killed or because something throws (an expand request without one of its resource arrays, for example), the stored status stays at LOADING, EXPANDING or SAVING indefinitely. isLoading, isSaving and isExpanding then keep answering true, and a screen that waits for them never loads or expands again. A request that throws also ends with no broadcast at all. Such requests should end in the error status of their phase with an error broadcast. A busy status left over from a dead request should read as that error, not as work in progress.

The manager keeps its progress in two places: the volatile status field, and a string under the status key in the preferences file that readStatus reads back. readStatus is static and does no checking. It returns whatever name is stored, and the isLoading, isSaving and isExpanding helpers compare that name. The stored value is never cleaned up. Whatever the worker last wrote is what every poller believes.

That becomes a problem when the worker stops without writing a final status. This can happen in two ways. First, the process can be killed while a request runs. The worker is an IntentService thread, so a load, expand or save can be cut off at any point, and the last stored value is then a busy one. Second, the worker can throw. The plainest case is the expand branch. It reads four resource IDs with getIntExtra and a default of 0. If a caller leaves one out, res.getStringArray gets 0, which is not a valid resource ID, and throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the request ends with EXPANDING stored and no broadcast.

The outcome for users is worse than one failed request. The screen class gates its work on these helpers. It starts a load only when isLoading is false, and an expansion only when isSaving is false. isLoading treats both LOADING and EXPANDING as loading, and isSaving treats both SAVING and EXPANDING as saving. So a single leftover EXPANDING value blocks both paths, and the service may never be started again to overwrite it. Since the value lives in preferences, restarting the app does not clear it either.

My first idea is to reset a leftover busy status in onCreate, because a new service instance has no request running yet. The gating above rules that out. If the caller never starts the service because isLoading says true, onCreate never runs. The fix has to be in what the pollers read, so it belongs in readStatus.

To do that, readStatus has to tell a busy status that belongs to a running request from one left behind. I plan a static volatile flag, requestRunning. It is true while the worker is inside onHandleIntent and false otherwise. If readStatus finds LOADING, EXPANDING or SAVING and the flag is false, no request in this process can have written it recently, so it is stale. readStatus then reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING in its place. This only holds if the service runs in the same process as its callers. That is probably the case: the screen hands playlists over through the static setCurrentPlaylist and reads them back with getCurrentPlaylist, and that would not work across processes. readStatus only changes what it reports and does not rewrite the stored value. The next request overwrites it anyway, so a write inside a static getter gains nothing.

The mapping from a busy status to its error status is needed twice, so it goes into a small static helper, interruptedStatus. It returns null for every status that does not mean work in progress. The second use is the worker itself. onHandleIntent becomes a thin wrapper around the old body, which I move unchanged into a private handleRequest. The wrapper raises the flag, runs the request, and clears the flag in a finally block. It catches RuntimeException. If the status at the time of the throw is a busy one, it stores the matching error and sends an error broadcast with the filename extra, if the intent has one. If the status is not busy, it rethrows. An example is a throw after FRESH or EXPANDED has already been set. Those cases are not an unfinished phase, and quietly swallowing them would hide real faults, so they keep today's behaviour. Clearing the flag in finally means a rethrown exception cannot leave the flag stuck at true, which would defeat the readStatus check.

The wrapper also clears fileStore and expander at the start of every request. Today both fields outlive the request that set them. If the res null check fails in an expand, expander keeps whatever an earlier expansion left there. The isCancelled check after the build could then report CANCELLED_EXPANDING for a request that was never cancelled. In the same way, the cancel check after a load still asks whether expander is cancelled, so an expansion cancelled earlier can make a later, uncancelled load end as CANCELLED_LOADING. With both fields cleared first, the expander clause in the load check can no longer fire. I leave it in place because it is now harmless. A real cancel still works: onStartCommand sets cancelled on the instance and that flag is not cleared.

In the expand branch I also check the four resource IDs up front instead of relying only on the catch. A request missing any of them now stores ERROR_EXPANDING and broadcasts an error with the current playlist's ID. That is the same outcome as any other failed expansion, and no exception is thrown and logged. I put this check after the existing cancelled test, as an else-if, so a cancelled request with a missing array still ends as CANCELLED_EXPANDING as it does now. The catch in the wrapper stays useful for IDs that are non-zero but name no string array, and for anything else that throws while a phase is busy. I reword the comment on the defaults so it states this result, and I add a sentence to the class comment describing both rules.

Here is the missing-array example. Suppose an expand intent carries files, titles and descriptions but no track types. Today typesResId is 0. getStringArray(0) throws inside the worker, EXPANDING stays stored, and isLoading, isSaving and isExpanding all keep returning true. Under the new lines, resourcesGiven is false. The request stores ERROR_EXPANDING and broadcasts an error carrying the playlist ID. readStatus returns ERROR_EXPANDING, and all three helpers return false.

Here is the killed-process example. The process dies while a load runs, and LOADING remains in preferences. Today readStatus returns LOADING after every restart, isLoading is true, and the screen never asks for a load. Under the new lines the restarted process has requestRunning false, so readStatus returns ERROR_LOADING, isLoading is false, and the screen starts a fresh load. That load stores LOADING again, this time with the flag raised, and pollers see it as a real load.

There are some timing edges. A poller that reads between startService and the moment the worker raises the flag sees the previous stored status, mapped if it was stale. Today it also sees the previous status, so nothing is lost. In the opposite case the flag is raised but the new busy status is not yet stored. A stale busy value is then reported raw for that brief moment. That is harmless, because a real request is about to write over it. onDestroy deliberately leaves a save running after the service stops, and its worker thread keeps the flag raised until the save finishes, so a running save is not misreported as ERROR_SAVING. A CANCEL intent that reaches the worker does nothing as before. It only clears fileStore and expander and raises and clears the flag briefly.

Callers will notice three changes. readStatus and the is helpers no longer report a busy status that no request in the process is working on. A request that throws during a busy phase now ends with an error broadcast instead of a crash of the worker. An expand request without all four arrays reports ERROR_EXPANDING. Successful paths keep their results, broadcasts and order. The check that a completed save reads back as SAVED is not touched by the mapping, because SAVED is not a busy status.

A test should pin down several things. An expand request with one resource ID missing ends with ERROR_EXPANDING from readStatus and an error broadcast. A busy value written straight into the preferences file reads back as its error status while no request is running. A load that follows a cancelled expansion ends as FRESH rather than CANCELLED_LOADING. The existing expand, save and load round trip should still end at SAVED.

@@ -6,7 +6,9 @@
  * resources on top of the static currentPlaylist, and SAVE writes currentPlaylist through
  * savePlaylist, with outcomes sent as local broadcasts. Cancel is handled in onStartCommand on the
  * main thread, which sets cancelled and cancels whatever fileStore or expander the worker is
- * using.
+ * using. A request that throws while it is loading, expanding or saving ends with the error
+ * status of that phase and an error broadcast, and readStatus reports a LOADING, EXPANDING or
+ * SAVING status left behind by a request that never finished as the matching error status.
  */
 package com.lorvivex.freekidssongsoffline;
 
@@ -99,6 +101,12 @@
 	 * setCurrentPlaylist, and read by EXPAND and SAVE.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * True while onHandleIntent works on a request. readStatus uses it to tell a LOADING,
+	 * EXPANDING or SAVING status of a running request from one left behind by a request that
+	 * never finished, for example because the process was killed or the request threw.
+	 */
+	private static volatile boolean requestRunning;
 
 
 	public Audio540741_PlaylistManager() {
@@ -182,7 +190,9 @@
 
 	/**
 	 * Works from any context, with or without the service running; gives UNKNOWN when nothing has
-	 * been stored yet. valueOf throws if the stored text is not an enum name.
+	 * been stored yet. valueOf throws if the stored text is not an enum name. A stored LOADING,
+	 * EXPANDING or SAVING while no request is running in this process was left by a request that
+	 * never finished, and is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -194,7 +204,34 @@
 					PlaylistStatus.UNKNOWN.name()));
 		}
 
+		if (!requestRunning) {
+			// Nothing is working on it, so the busy status would otherwise block isLoading,
+			// isSaving and isExpanding for good.
+			PlaylistStatus interrupted = interruptedStatus(result);
+			if (interrupted != null) {
+				result = interrupted;
+			}
+		}
+
 		return result;
+	}
+
+
+	/**
+	 * Maps a status that describes work in progress to the error status of the same phase, and
+	 * returns null for every other status.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus busyStatus) {
+		if (busyStatus == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (busyStatus == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (busyStatus == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
 	}
 
 
@@ -336,6 +373,35 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Each request starts without the file store or builder of an earlier one, so for example
+		// a cancelled expansion can not make a later load look cancelled.
+		fileStore = null;
+		expander = null;
+		requestRunning = true;
+
+		try {
+			handleRequest(intent);
+		}
+		catch (RuntimeException ex) {
+			// Something thrown while a phase is busy, such as Resources.NotFoundException from
+			// getStringArray, would otherwise leave LOADING, EXPANDING or SAVING stored and end
+			// the request without any broadcast.
+			ex.printStackTrace();
+			PlaylistStatus failed = interruptedStatus(status);
+			if (failed == null) {
+				throw ex;
+			}
+			setStatus(failed);
+			broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null,
+					null);
+		}
+		finally {
+			requestRunning = false;
+		}
+	}
+
+
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 
@@ -394,7 +460,7 @@
 				if (currPlaylist != null) {
 					playlistID = currPlaylist.id;
 					// These extras default to 0, which is not a valid resource ID, so callers must
-					// supply all four arrays.
+					// supply all four arrays; a request missing one ends as ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -405,9 +471,18 @@
 					Boolean doSave = !"".equals(filename) &&
 						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
+					boolean resourcesGiven = filesResId != 0 && typesResId != 0 &&
+							titlesResId != 0 && descResId != 0;
+
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currPlaylist.id);
+						return;
+					} else if (!resourcesGiven) {
+						// Checked after the cancel, so a cancelled request still ends as
+						// CANCELLED_EXPANDING; getStringArray would throw for a 0 ID.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistID);
 						return;
 					} else {
 						if (currPlaylist != null) {
